The photo gallery always opens on the first picture. When the screen is rotated or the activity is otherwise recreated, the pictures load again and the user is sent back to picture one with a "1/…" counter. Places that open a gallery from a particular image cannot start it there. Callers should be able to open the gallery on a chosen picture, and the gallery should return to the picture that was showing after recreation. Existing callers that pass only the news id must keep opening on the first picture. Out-of-range positions must not crash.

Today the activity is opened with one piece of data, the news id, stored under the send_int extra. In initViews the pager gets an adapter that reads the shared pics list, a page-change listener that forwards onPageSelected to showPage, and then a call to loadData. When a successful response arrives on the main thread, the pictures are appended to pics and the adapter is notified. The success branch then calls showPage(0) unconditionally. Nothing anywhere says which picture should be current, so every load ends on position 0.

The user sees that in two situations. The first is any caller that wants to jump into a gallery at a specific image. The static startActivity takes only a Context and an id, so it has no way to express that. The second is recreation. A rotation builds a new instance with an empty pics list, loadData fires again, and the response again ends in showPage(0). The pager probably saves its own current item, but that saved state is restored while the adapter still reports a count of zero. It most likely has nothing to apply it to. In any case, the explicit showPage(0) sets the counter and caption to the first picture no matter what the pager does. Someone on picture six of eight who turns the phone ends up looking at "1/8".

I want one notion of "the picture to show once the list is loaded". It gets filled from one of two sources and is applied in one place. I'll keep it in a private int field, pendingPosition. In initViews, before loadData runs, it takes the value from savedInstanceState when the activity is being recreated. Otherwise it takes a new intent extra, defaulting to 0. The success branch of loadData then uses this value where it currently hard-codes 0.

For the caller side I'll keep startActivity(Context, int) with the same signature, so the existing call from the news utility and anything else compiles and behaves as before. It will delegate to a new overload startActivity(Context, int, int) with a start position of 0. The three-argument version writes send_int exactly as today and adds a send_position extra. The id key and the request map sent to the photo detail API stay untouched, so nothing the server relies on changes. The new extra only travels between the caller and this activity.

I considered calling setCurrentItem directly in initViews, or leaning on the pager's own instance state. Neither works, for the same reason. At that moment the adapter is empty, and a pager with zero pages cannot sit on page five. The position has to wait until pics is filled, which happens only inside the subscriber. So the value is stored first and applied after notifyDataSetChanged has made getCount return the real size.

Applying it needs clamping. The saved position could come from a previous response that had more pictures than the current one. A caller could also pass a stale or negative index. I'll compute Math.max(0, Math.min(pendingPosition, pics.size() - 1)). The success condition already guarantees the list is non-empty, so size minus one is at least 0 and the result is always a valid index. showPage calls pics.get(position), so without the clamp a bad extra would throw on the main thread, which is exactly what the task rules out.

After clamping I call mViewPager.setCurrentItem(position, false). The false argument avoids a visible scroll from page 0 to the target when the gallery first appears. I then call showPage(position) myself. The listener only hears about actual page changes, so when the target is 0 (or equal to the pager's current item) onPageSelected does not fire and the counter would stay empty. When the target differs, the listener probably fires as well and showPage runs twice with the same position. That is harmless because it only sets two texts. This mirrors how the code already calls showPage(0) itself, and the comment on the listener registration in initViews, which currently says loadData shows page 0, needs to say it shows the starting page instead.

For recreation I override onSaveInstanceState, call super first, and put an int under a private key. The value depends on whether pictures have been shown. If pics is non-empty, the live answer is mViewPager.getCurrentItem(). If pics is still empty, the pager is sitting at 0 over nothing, and saving that would throw away a start position that has not been applied yet. That happens while the request is in flight, or after it failed with the "网络错误" toast or came back empty. In that case I save pendingPosition instead. A rotation during a slow first load then still lands on the requested picture once the retried request succeeds.

Two examples. A caller opens news 12 with start position 3, and the server returns eight pictures. Under the current lines the counter reads "1/8" with the first caption, and the caller has no way to ask for otherwise. Under the new lines pendingPosition is 3, the clamp leaves it at 3, the pager jumps straight to the fourth page, and the counter reads "4/8" with pics.get(3)'s description. The second example is a rotation while on position 5 of eight. Today the reload ends at "1/8". With the change the saved value is 5, the new instance restores it from the bundle, and after the reload the counter reads "6/8".

The clamp covers the edge cases. If the activity was saved on position 5 but the reload returns only four pictures, the clamp gives 3 and the counter reads "4/4" rather than throwing an index error. A negative start position such as -2 clamps to 0 and behaves like today's default. If the response has status other than 1 or an empty list, the else branch is unchanged: the toast shows, nothing is clamped, showPage is not called, and pendingPosition stays for a later save.

Other things stay as they are. The fresh-open path with the two-argument startActivity reads a missing send_position as 0. That gives setCurrentItem(0, false) on a pager already at 0, followed by showPage(0). The visible result is identical to today's "1/…" start. The adapter, Glide loading, the token construction and the back button are all untouched. The class header comment describes the page-change flow. I'll extend it with one sentence saying the gallery can start at, and return to, a particular picture, so the overview does not imply it always starts at the beginning.

One compile-level thing probably still has to be checked. RxBaseActivity most likely inherits the standard protected onSaveInstanceState from the framework activity, so overriding it as protected with a super call is correct. If the base class had widened it, the override would need to match. I expect it has not, since it reads as a thin base that only adds the layout and toolbar hooks this file implements.

A test should pin down several things. With eight pictures and a start position of 3, the counter shows "4/8" and the pager's current item is 3. With the old two-argument entry point, the counter still shows "1/8", which is what the existing gallery test opened on news 5 should keep seeing. A start position past the end clamps to the last picture, and a negative one clamps to the first. Recreating the activity after swiping to a later page brings the same counter back once the data reloads. Recreating before the first response arrives keeps the originally requested position rather than resetting to 0.

@@ -4,6 +4,8 @@
  * A ViewPager adapter reads that same list to build one ImageView per page, and a page-change
  * listener calls showPage to update the counter and caption. The adapter is attached before any
  * data arrives, so it starts empty and is refreshed once the response lands on the main thread.
+ * The gallery can be opened on a chosen picture, and it returns to the picture that was showing
+ * when the activity is recreated; either way the position is applied only after the list loads.
  */
 package com.smart.dameijinchuan.activity;
 
@@ -44,16 +46,31 @@
      * successful load, so positions handed out by the pager stay valid.
      */
     private List<ScanPic.Pic> pics = new ArrayList<>();
+    /**
+     * Picture to show once the list arrives: the send_position extra on a fresh open, or the page
+     * that was showing when the activity was recreated. Clamped to the loaded list before use.
+     */
+    private int pendingPosition;
+    private static final String KEY_POSITION = "scan_position";
     private ViewPager mViewPager;
     private TextView countView, desView;
 
     /**
      * The id travels under the send_int extra, which loadData reads back; a missing extra becomes
-     * 0.
+     * 0. The gallery opens on the first picture.
      */
     public static void startActivity(Context context, int id) {
+        startActivity(context, id, 0);
+    }
+
+    /**
+     * Same as above, but opens on the picture at position (0-based). A position outside the
+     * loaded list is clamped to the first or last picture.
+     */
+    public static void startActivity(Context context, int id, int position) {
         Intent intent = new Intent(context, NewsScanPicActivity.class);
         intent.putExtra("send_int", id);
+        intent.putExtra("send_position", position);
         context.startActivity(intent);
     }
 
@@ -100,19 +117,33 @@
                 container.removeView((View) object);
             }
         });
-        // Only page changes reach showPage through here, which is why loadData shows page 0 itself
-        // after filling the list.
+        // Only page changes reach showPage through here, which is why loadData shows the starting
+        // page itself after filling the list.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
         });
+        // A recreated activity goes back to the page it was on; a fresh one uses the extra.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            pendingPosition = getIntent().getIntExtra("send_position", 0);
+        }
         loadData();
     }
 
     @Override
     public void initToolBar() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures arrive the pager sits at 0 over an empty list, so keep the position
+        // still waiting to be shown instead of losing it.
+        outState.putInt(KEY_POSITION, pics.isEmpty() ? pendingPosition : mViewPager.getCurrentItem());
     }
 
     private void showPage(int position) {
@@ -143,7 +174,12 @@
                         // Makes the pager query getCount again, which is now above zero, so pages
                         // get created.
                         mViewPager.getAdapter().notifyDataSetChanged();
-                        showPage(0);
+                        // The list is non-empty here, so the clamped position is always valid.
+                        int position = Math.max(0, Math.min(pendingPosition, pics.size() - 1));
+                        // setCurrentItem only reports a change of page, so a start on page 0 would
+                        // not reach showPage through the listener; call it directly either way.
+                        mViewPager.setCurrentItem(position, false);
+                        showPage(position);
                     } else {
                         ToastHelper.showToastShort("当前图集没有图片");
                     }
